The settings class repeats the same code for each setting or file it handles. The create-then-load steps for bans.yml and dupe_log.yml are copied side by side, and so are their asynchronous save tasks. The blacklist and whitelist parsing loops differ only in how an entry is parsed. The three interval reads repeat the seconds-to-ticks arithmetic. The whitelist add and remove methods repeat the same save-if-changed logic. Each copy has to be kept in step with the others by hand.

Please fold these copies together. Messages, defaults, load order and saved files must stay exactly as they are today.

This class has a handful of parallel routines that differ only in their data. setupBansFile and setupDupeLogFile build a File in the data folder and create it if it is missing. On an IOException they log a SEVERE message naming the file, then load a YamlConfiguration from it. saveBansFile and saveDupeLogFile each schedule an asynchronous task that saves one document to its file and logs a SEVERE message naming the file on failure. The only differences are which fields they touch and the file name in the message.

loadConfigValues has the same shape twice. The blacklisted-items block and the whitelisted-players block both clear a set and iterate a string list. Each one converts every entry inside a try, adds the result, and warns on IllegalArgumentException. The warning is always "Invalid <kind> in <path>: <entry>". The kind is "material" for the blacklist and "UUID" for the whitelist, and the path is the config key that was read. The interval lines below that each call getInt with a key and a default, then multiply by 20L. addWhitelistedPlayer and removeWhitelistedPlayer both run one set operation, save when it reports a change, and return that boolean.

I do not expect any of this to cause a bug today, because the copies currently agree. The risk is drift. A third list setting, a third YAML document, or a change to the failure message would have to be made in two places. Forgetting one would give inconsistent behaviour that nobody notices until a file fails to save. The cure is a small private helper for each repeated shape, with the public methods reduced to calls into it.

For the document files I add one helper that takes a File, creates it if missing, logs on failure and returns the loaded configuration. The setup methods still assign bansFile and bansConfig, or dupeLogFile and dupeLogConfig, so the getters and the later saves work as before. The error text is built as "Could not create " plus file.getName(). For a File built from the data folder and "bans.yml", that gives "Could not create bans.yml", which is the same text as now. The comment about a failed creation still returning an empty document moves into the helper, where it stays true. The save side gets a matching helper that takes the configuration and the file and schedules the same asynchronous try and save. It logs "Could not save " plus the file name, which gives "Could not save dupe_log.yml" for the dupe log, again unchanged.

I considered keying the helpers by file name and letting them set the fields themselves. That would need a map or a switch on the name, which is more machinery than the duplication it removes. Passing the File and the configuration in keeps the fields and the public getters exactly as they are. BanManager calls getBansConfig, getDupeLogConfig, saveBansFile and saveDupeLogFile, and all of them keep their signatures and meaning.

One subtle difference is in the save lambda. Today it reads the bansConfig and bansFile fields when the task runs. With the helper, the values are passed when saveBansFile is called, so the lambda captures them then. Those fields are assigned only in the setup methods, which run at startup before any save. In practice the task writes the same object to the same path either way. A call made before setup now passes nulls. The old code would also hit a null at run time, only slightly later, so nothing a caller relies on changes.

For the list parsing I write a generic helper. It takes the config path, the kind word for the warning, a Function from String to the element type, and the target set. The helper clears the set first, so the comment at the top of loadConfigValues, which says each collection is cleared before it is filled, still holds. The blacklist passes a lambda that upper-cases the entry and calls Material.valueOf. The whitelist passes UUID::fromString. Both throw IllegalArgumentException on bad input, which is exactly what the helper catches. This needs java.util.function.Function, so I import it alongside the other java.util imports.

custom-items stays as its two plain lines, because it keeps raw strings and never fails. custom-stack-sizes reads a section and checks the value, which is a different shape, so I leave it alone. I also keep the order of the calls: blacklist, then custom items, then whitelist, then stack sizes, then intervals. Every set is therefore filled in the same sequence and the warnings are logged in the same order.

Two examples check the parsing. With blacklisted-items set to "diamond" and "not_a_block", the current code adds DIAMOND and logs "Invalid material in blacklisted-items: not_a_block". The helper receives path "blacklisted-items" and kind "material", applies the upper-casing lambda, and produces the same set and the same message. With whitelisted-players holding "abc", the current code logs "Invalid UUID in whitelisted-players: abc". The helper, called with kind "UUID" and that path, logs the identical line and leaves the set empty.

The intervals become calls to a helper that returns getInt(path, defaultSeconds) * 20L. The multiplication is still done as a long, so the comment above them stays accurate. With no keys set, scan-interval-seconds gives 5 * 20 = 100 ticks, the cross-inventory scan gives 600, and the unhashed check gives 20, as now. The plugin class passes these intervals to runTaskTimer, and ItemManager multiplies the unhashed interval by 50 to get milliseconds, so keeping the values exact matters.

The whitelist mutators share a helper that takes the boolean from the set operation, calls saveConfig when it is true, and returns it. The javadoc on addWhitelistedPlayer says a duplicate UUID returns false and saves nothing, which stays correct. CommandHandler branches on the returned boolean, and that is preserved. setCustomStackSize has two distinct branches with different returns, so I leave it as it is.

Tests should pin down the observable behaviour. Loading a config with a mix of valid and invalid blacklist and whitelist entries should give the same sets and warning texts as before. Loading twice should replace rather than merge. Default intervals should come out as 100, 600 and 20. Adding an existing UUID should return false without writing config.yml. When bans.yml is missing, setup should create it and leave getBansConfig non-null, and a save after setup should write to the same path.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -102,24 +103,10 @@
         // Each collection is cleared before it is filled, so a second load replaces the entries
         // instead of merging them. Invalid entries are logged and skipped rather than stopping the
         // load.
-        blacklistedItems.clear();
-        for (String item : plugin.getConfig().getStringList("blacklisted-items")) {
-            try {
-                blacklistedItems.add(Material.valueOf(item.toUpperCase()));
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid material in blacklisted-items: " + item);
-            }
-        }
+        readEntries("blacklisted-items", "material", item -> Material.valueOf(item.toUpperCase()), blacklistedItems);
         customItems.clear();
         customItems.addAll(plugin.getConfig().getStringList("custom-items"));
-        whitelistedPlayers.clear();
-        for (String uuid : plugin.getConfig().getStringList("whitelisted-players")) {
-            try {
-                whitelistedPlayers.add(UUID.fromString(uuid));
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid UUID in whitelisted-players: " + uuid);
-            }
-        }
+        readEntries("whitelisted-players", "UUID", UUID::fromString, whitelistedPlayers);
         customStackSizesConfig.clear();
         // This contains check comes first because getConfigurationSection returns null for a
         // missing path.
@@ -142,11 +129,30 @@
         }
         // Seconds are multiplied by 20 ticks per second as a long: the default 5 gives 100 ticks,
         // 30 gives 600, and 1 gives 20.
-        scanIntervalTicks = plugin.getConfig().getInt("scan-interval-seconds", 5) * 20L;
-        crossScanIntervalTicks = plugin.getConfig().getInt("cross-inventory-scan-interval-seconds", 30) * 20L;
-        unhashedCheckIntervalTicks = plugin.getConfig().getInt("unhashed-check-interval-seconds", 1) * 20L;
+        scanIntervalTicks = secondsToTicks("scan-interval-seconds", 5);
+        crossScanIntervalTicks = secondsToTicks("cross-inventory-scan-interval-seconds", 30);
+        unhashedCheckIntervalTicks = secondsToTicks("unhashed-check-interval-seconds", 1);
         autoBanEnabled = plugin.getConfig().getBoolean("auto-ban-enabled", false);
         debugEnabled = plugin.getConfig().getBoolean("debug", false);
+    }
+
+    /**
+     * Clears the target and fills it from the string list at path. Entries the parser rejects with
+     * IllegalArgumentException are logged as "Invalid <kind> in <path>: <entry>" and skipped.
+     */
+    private <T> void readEntries(String path, String kind, Function<String, T> parser, Set<T> target) {
+        target.clear();
+        for (String entry : plugin.getConfig().getStringList(path)) {
+            try {
+                target.add(parser.apply(entry));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid " + kind + " in " + path + ": " + entry);
+            }
+        }
+    }
+
+    private long secondsToTicks(String path, int defaultSeconds) {
+        return plugin.getConfig().getInt(path, defaultSeconds) * 20L;
     }
 
     public void saveConfig() {
@@ -162,69 +168,63 @@
 
     public void setupBansFile() {
         bansFile = new File(plugin.getDataFolder(), "bans.yml");
-        if (!bansFile.exists()) {
+        bansConfig = loadOrCreate(bansFile);
+    }
+
+    public void setupDupeLogFile() {
+        dupeLogFile = new File(plugin.getDataFolder(), "dupe_log.yml");
+        dupeLogConfig = loadOrCreate(dupeLogFile);
+    }
+
+    private YamlConfiguration loadOrCreate(File file) {
+        if (!file.exists()) {
             try {
                 // If creation fails, loadConfiguration below still returns an empty document, and
                 // later saves aim at the same path.
-                bansFile.createNewFile();
+                file.createNewFile();
             } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "Could not create bans.yml", e);
-            }
-        }
-        bansConfig = YamlConfiguration.loadConfiguration(bansFile);
-    }
-
-    public void setupDupeLogFile() {
-        dupeLogFile = new File(plugin.getDataFolder(), "dupe_log.yml");
-        if (!dupeLogFile.exists()) {
-            try {
-                dupeLogFile.createNewFile();
-            } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "Could not create dupe_log.yml", e);
-            }
-        }
-        dupeLogConfig = YamlConfiguration.loadConfiguration(dupeLogFile);
+                plugin.getLogger().log(Level.SEVERE, "Could not create " + file.getName(), e);
+            }
+        }
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     public void saveBansFile() {
+        saveAsync(bansConfig, bansFile);
+    }
+
+    public void saveDupeLogFile() {
+        saveAsync(dupeLogConfig, dupeLogFile);
+    }
+
+    private void saveAsync(YamlConfiguration config, File file) {
         // The save runs on an asynchronous scheduler task, so the file write happens off the main
         // server thread.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
-                bansConfig.save(bansFile);
+                config.save(file);
             } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "Could not save bans.yml", e);
+                plugin.getLogger().log(Level.SEVERE, "Could not save " + file.getName(), e);
             }
         });
     }
 
-    public void saveDupeLogFile() {
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                dupeLogConfig.save(dupeLogFile);
-            } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "Could not save dupe_log.yml", e);
-            }
-        });
-    }
-
     /**
      * Set.add returns false for a duplicate UUID, and then nothing is saved.
      */
     public boolean addWhitelistedPlayer(UUID uuid) {
-        boolean added = whitelistedPlayers.add(uuid);
-        if (added) {
+        return saveIfChanged(whitelistedPlayers.add(uuid));
+    }
+
+    public boolean removeWhitelistedPlayer(UUID uuid) {
+        return saveIfChanged(whitelistedPlayers.remove(uuid));
+    }
+
+    private boolean saveIfChanged(boolean changed) {
+        if (changed) {
             saveConfig();
         }
-        return added;
-    }
-
-    public boolean removeWhitelistedPlayer(UUID uuid) {
-        boolean removed = whitelistedPlayers.remove(uuid);
-        if (removed) {
-            saveConfig();
-        }
-        return removed;
+        return changed;
     }
 
     /**
